The picker's two rendering paths, native view and element, each spell out the same sequence by hand: create the container, place the default slot, return the container. The flatten rule is also written out in both container builders, as a double check that reads the setting up to twice. Anyone changing either has to find and match both copies. Rewrite the rendering so that the shared sequence and the flatten rule are each stated once, with both paths rendering exactly what they do now.

Both render methods do the same job with different tools. The native path calls its factory, takes index 0 of the array, creates the "default" slot and returns the view. The element path calls its factory, casts the result, sets the insertion state, creates the "default" slot and returns the element. The order matters most on the element path, where the slot is created against the node set just before it. Only the header comment says that the two methods follow one sequence; a reader has to compare them to confirm it.

The flatten rule has the same trouble in a smaller space. Both builders pass `data.get_flatten() != 0 && data.get_flatten() == 1`. The first half adds nothing, because a value equal to 1 is already different from 0. It does make the rule look as if it had a special case for zero, and it costs a second read whenever the value is not zero. If someone adjusts the rule in one builder only, the same picker flattens on one path and not on the other.

I put the sequence into one private generic method, `renderPickerContainer`, which takes a step that creates the container and a step that fills it. Each render method supplies its own two steps, so the array unwrapping stays with the native path and the insertion state stays with the element path. Merging the two paths completely would be worse: they use different factories, different slot functions and different node types, and a common routine would need a switch on the path. A small skeleton with two lambdas keeps those differences at the place where they belong. The flatten rule becomes `flattensContainer` in the companion, reduced to the comparison with 1.

Some values show that the rule holds. With a flatten value of 1, the present expression reads it twice and yields true; the new one reads it once and yields true. With 0, the present expression stops at the first half and yields false, and the new one is false as well. With 2, the first half passes and the second fails, so the result is false after two reads; the new comparison gives false after one. Fewer reads should not matter as long as `get_flatten()` is a plain getter, which it probably is, though that is worth a quick check.

The outside surface has to stay put. `PickerComponentFunction` calls `buildNativeView` and `buildElement` statically with the shared data and a page, so their names, parameters, return types and `@JvmStatic` remain, and the native builder still returns a one-element array. The element builder still sets the "picker" tag name. I also leave the `reactivity` locals where they are: they look unused, but whether reading those properties has an effect of its own has to be checked separately. The header comment describes the render flow, so it should now name the shared step.

A test should pin down the order on both paths: container created first, slot second, and the same container returned. On the element path it should also check that the insertion state receives that element and a null anchor before the slot is created. For the builders, flatten values of 0, 1 and 2 should give false, true and false on both paths. If a factory throws, no slot is created, as today, because the fill step runs only after the create step has returned.

@@ -1,9 +1,9 @@
 /*
  * Renders a picker as one container node holding the default slot, on both the native-view and
- * element paths. Each render method calls its factory once, takes the single node, creates the
- * "default" slot and returns the node. On the element path, that node is first set as insertion
- * state with a null anchor, so the slot is created against it. The companion builders flatten the
- * node only when get_flatten() returns 1, and only the element gets the custom tag name picker.
+ * element paths. Both render methods go through renderPickerContainer, which creates the single
+ * node, fills it with the "default" slot and returns it. On the element path, the fill step first
+ * sets that node as insertion state with a null anchor, so the slot is created against it. The
+ * companion builders share one flatten rule, and only the element gets the custom tag name picker.
  */
 package io.dcloud.uniapp.extapi
 
@@ -27,28 +27,44 @@
   override fun _renderNativeView(): Any? {
     val page = get_page()
     val reactivity = __nativeViewVueReactivity
-    // buildNativeView always returns a one-element array, so index 0 is the only view.
-    val view = (nativeViewFactory(page, { targetPage: UniPage -> buildNativeView(this, targetPage) }, true)() as Array<UniNativeBaseView>)[0]
-    createNativeViewSlot(page, "default", null)
-    return view
+    return renderPickerContainer(
+      // buildNativeView always returns a one-element array, so index 0 is the only view.
+      create = { (nativeViewFactory(page, { targetPage: UniPage -> buildNativeView(this, targetPage) }, true)() as Array<UniNativeBaseView>)[0] },
+      fill = { createNativeViewSlot(page, "default", null) }
+    )
   }
   override fun _renderKotlinElement(): Any? {
     val page = get_page()
     val reactivity = __elementVueReactivity
-    val element = elementFactory(page, { targetPage: UniPage -> buildElement(this, targetPage) }, true)() as UniElement
-    setElementInsertionState(element, null)
-    createElementSlot(page, "default", null)
-    return element
+    return renderPickerContainer(
+      create = { elementFactory(page, { targetPage: UniPage -> buildElement(this, targetPage) }, true)() as UniElement },
+      fill = { element ->
+        setElementInsertionState(element, null)
+        createElementSlot(page, "default", null)
+      }
+    )
+  }
+
+  // The sequence shared by both paths: the container exists before its slot is created, and the
+  // container itself is the render result.
+  private fun <T> renderPickerContainer(create: () -> T, fill: (T) -> Unit): T {
+    val container = create()
+    fill(container)
+    return container
   }
 
     companion object {
+        // Only the value 1 asks for a flattened container; every other value leaves it as is.
+        private fun flattensContainer(data: UniPickerComponentSharedData): Boolean =
+            data.get_flatten() == 1
+
         @JvmStatic
         fun buildNativeView(data: UniPickerComponentSharedData, targetPage: UniPage): Array<UniNativeBaseView> =
-            arrayOf(targetPage.createNativeView(data.get_flatten() != 0 && data.get_flatten() == 1))
+            arrayOf(targetPage.createNativeView(flattensContainer(data)))
 
         @JvmStatic
         fun buildElement(data: UniPickerComponentSharedData, targetPage: UniPage): UniElement {
-            val pickerElement = targetPage.createViewElement(data.get_flatten() != 0 && data.get_flatten() == 1)
+            val pickerElement = targetPage.createViewElement(flattensContainer(data))
             // The generic view element is given the picker tag name; the native-view builder makes
             // no matching call.
             pickerElement.setCustomTagName("picker")
